The alphabet list fails in unhelpful ways when something is off. A row position outside the list is accepted silently: a negative one opens a lesson page with that bad index, and anything past the last row is treated as the upgrade row. A host activity of the wrong type fails with a bare cast error. When no app can open the store page, the exception gives no hint of which row caused it. Wrong positions should be rejected and wrong hosts reported, each with a message that names the problem. The missing-app case should keep its exception type but carry a clear message.

I start with `openRow`, which turns a clicked row into the next screen. It branches on `position < 29`. Everything below 29 builds an `AlphabetContent` with the position in its arguments. Everything else drops into the upgrade branch, and that branch then splits on `purchased`. Nothing checks that the position belongs to the list at all. A value of -1 passes the first test and becomes a lesson argument. A value of 30 or more is handled as if it were the "Why Upgrade?" row. Today the position comes from `IndexedItemClickListener`, which passes on the row index, so real clicks stay in range. But the method is public, and a wrong index should fail loudly instead of opening a strange screen.

Take two examples. Under the present lines, `openRow(-1)` commits a fragment transaction for `AlphabetContent` with "position" set to -1, and whatever that fragment does with a negative index happens later, far from the cause. `openRow(30)` either opens the upgrade screen or the store page, depending on `purchased`. With the new check at the top of `openRow`, both throw an `IllegalArgumentException`. For -1 the message reads "openRow: position -1 is outside the alphabet list, which has rows 0 to 29". The upper bound comes from `titles.length - 1`, so the message stays right if the array ever changes. I leave the existing `position < 29` split alone, because rows 0 to 28 still behave exactly as before.

The second weak point is the host. `onCreateView` casts `getActivity()` to `MarkerInterface` with no check, so a wrong activity fails with a `ClassCastException` that only names two class names. If the activity is null, the cast succeeds and the failure shows up one line later as a NullPointerException at the call to `getSharedPreferences`. I want an `IllegalStateException` that says what the fragment needs and what it got: either the activity's class name or "no activity". The same thing happens in the upgrade branch. There `host` is cast to `HomeActivity` just to call `openScreen("whyupgradefree")`. The comment already warns that the cast throws for any other host. A null host gets through the cast and then throws a NullPointerException. I add an explicit check that names the row title and the actual host class, or "missing". The `purchased` condition and both of its branches still decide exactly what they decide now. I only add checks around what each branch already does.

The third point is the purchased branch, which starts a VIEW intent. The comment says that `startActivity` throws `ActivityNotFoundException` when no app handles it. The platform's message for that exception describes the intent, not the screen. I catch it and throw a new `ActivityNotFoundException` whose message names the row title. I attach the original as the cause with `initCause`, since that class has no constructor that takes a cause. Keeping the same type matters: any caller that already catches `ActivityNotFoundException` still catches it. I considered showing a toast instead and carrying on. But that would quietly change the behaviour the comment describes, and the file has no message resources or UI for errors. A clearer exception is the smaller, honest change. This needs an import of `android.content.ActivityNotFoundException`, which fits alphabetically before `Context`.

Last, the class comment and the field comment both say that `titles` and `arabicLetters` are parallel arrays, and `AlphabetAdapter` gets both. Today they both hold 30 entries. But nothing stops someone from adding a title and forgetting the letter, and the adapter would then probably fail somewhere inside `getView` with an index error. A length check just before the adapter is built turns that into an `IllegalStateException` that gives both lengths. It never fires with the current arrays, so the list the tests read through `listView` stays the same.

On ordering: in `onCreateView` the host check comes before the cast it protects. The array check comes right before `new AlphabetAdapter`, after the preferences are read. So reading `purchased` happens in the same order and with the same default of false. In `openRow` the range check is the first statement, so no fragment transaction starts for a bad position.

Some behaviour changes in ways a caller can notice. An activity that is not a `MarkerInterface` now gets an `IllegalStateException` instead of a `ClassCastException`. A detached fragment, if one ever reached `onCreateView` that way, also fails with an `IllegalStateException` before touching preferences. Out-of-range positions now throw instead of opening a screen. The wrong-host case in the upgrade branch becomes an `IllegalStateException`. The missing-app case keeps its type and gets a new message. `HomeActivity` builds the fragment with `new LearnAlphabetFragment(this)` and implements the interface the casts need, so the normal app path is untouched.

The comments need fixing along with the code. The sentence in `openRow` that says the cast throws for a non-`HomeActivity` host becomes false in detail. I rewrite it to say that a wrong host is reported by an `IllegalStateException`. The comment on the store-page branch now says the exception carries the row's title and keeps the platform's exception as its cause.

For tests, I would pin down several cases. `openRow(-1)` and `openRow(30)` should throw `IllegalArgumentException`, and the message should contain "rows 0 to 29". `openRow(0)` and `openRow(28)` should still replace `home_fragment` with an `AlphabetContent` whose "position" argument matches. A host that is not a `HomeActivity`, with `purchased` false, should give `IllegalStateException` when row 29 is opened. The existing checks, that the second screen is a `LearnAlphabetFragment` and what row 29's Arabic text is, should pass unchanged. That shows the adapter input did not move.

I keep all the new messages in plain string literals, the way the file already writes its preference keys and screen names. I also add no new fields, so `listView` and the rest of the public fields that callers reach into stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,10 @@
 		context = getActivity();
 		rootView = layoutInflater.inflate(R.layout.learn_fragment, viewGroup, false);
 		listView = (ListView) rootView.findViewById(R.id.arabic_alphabet_list);
+		if (!(getActivity() instanceof MarkerInterface)) {
+			throw new IllegalStateException("LearnAlphabetFragment must be attached to an activity that implements MarkerInterface, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		host = (MarkerInterface) getActivity();
 		preferences = context.getSharedPreferences(
 				"result", 0);
@@ -69,6 +74,10 @@
 		// is showing takes effect only after the view is recreated.
 		purchased = preferences.getBoolean("itempurchased",
 				false);
+		if (titles.length != arabicLetters.length) {
+			throw new IllegalStateException("titles and arabicLetters must have the same length, but have "
+					+ titles.length + " and " + arabicLetters.length);
+		}
 		AlphabetAdapter alphabetAdapter = new AlphabetAdapter(getActivity(),titles,arabicLetters);
 		listView.setAdapter(alphabetAdapter);
 		listView.setOnItemClickListener(new listeners.IndexedItemClickListener(this,6));
@@ -77,9 +86,13 @@
 
 	/** A row click: a letter's lesson pages; the last row, the upgrade or, once bought, the other apps */
 	public void openRow(int position) {
+		if (position < 0 || position >= titles.length) {
+			throw new IllegalArgumentException("openRow: position " + position
+					+ " is outside the alphabet list, which has rows 0 to " + (titles.length - 1));
+		}
 		// Rows 0 to 28, the intro and the 28 letters, all open AlphabetContent with the row index
 		// as "position"; for example, row 2 (Ba) passes 2. Position 29 goes to the upgrade branch,
-		// where host must be a HomeActivity or the cast throws.
+		// where host must be a HomeActivity; any other host is reported by an IllegalStateException.
 		if (position < 29) {
 			adapter = new AlphabetContent();
 			Bundle bundle = new Bundle();
@@ -89,12 +102,25 @@
 			transaction.replace(R.id.home_fragment, adapter);
 			transaction.commit();
 		} else if (!purchased) {
+			if (!(host instanceof HomeActivity)) {
+				throw new IllegalStateException("The \"" + titles[position]
+						+ "\" row needs a HomeActivity host to open the upgrade screen, but the host is "
+						+ (host == null ? "missing" : host.getClass().getName()));
+			}
 			((HomeActivity) host).openScreen("whyupgradefree");
 		} else {
 			// Once purchased, the last row opens the developer's store page in whatever app
-			// handles the VIEW intent; startActivity throws ActivityNotFoundException if no app
-			// does.
-			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+			// handles the VIEW intent. If no app does, an ActivityNotFoundException naming the row
+			// is thrown, with the platform's exception as its cause.
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"No app is available to open the developer's store page from the \""
+								+ titles[position] + "\" row");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 }
